The interstitial is always requested at a fixed 400 by 300 size with image scale 2, whatever the slot. A slot that needs a different shape or density can only get it by changing code and shipping a new build. The server custom config is already parsed for `slot_id`, so it should also accept optional `width`, `height` and `image_scale` values that override those defaults for that slot. A config without these keys, or with unusable values, must behave exactly as it does today. That includes the `slot_id` handling.

Today `load` builds its `EvvitraSlotConfig` with three kinds of input. The slot ID comes from the server, and the server custom config can override it. The tolerate time comes from shared preferences under "outtime". The size and image scale are hard-coded as `setSize(400.0f, 300.0f)` and `setImageScale(2)`. A comment above the builder says this outright: interstitials use a fixed 400 by 300 size with image scale 2. The size and image scale are slot parameters the server has no say over.

That is a real gap for this adapter's job. The custom config string is exactly the channel the mediation server uses to hand this adapter slot-specific settings, and `load` already turns it into a `JSONObject`. Today that object is used for one `getString("slot_id")` call inside a try block and then thrown away. Reading a few more optional keys from the same object is the natural extension. It means a portrait or high-density slot can be configured on the server, with no rebuild.

The first thing to settle is how the parse is structured. The current try block wraps three steps: reading the config string, constructing the JSON object, and `getString("slot_id")`. Any failure among them leaves the server slot ID in place. If I simply add more reads inside that block, a missing `slot_id` key would throw before the size keys are read. A malformed width would also throw, and that could abort the slot-ID read if it came first. So I split the work. One helper parses the config and returns null on any exception, including a null config string, which `new JSONObject` rejects with an exception the catch swallows. The slot-ID read then keeps its own try/catch around the same `getString` call. Its behaviour is unchanged: an absent key, a parse error or a null config still leaves `getAdnSlotId()` as the slot ID.

For the numeric keys I want helpers that never throw and never let a nonsense value through. `readPositiveFloat` returns the fallback when the object is null, the key is absent, `getDouble` fails, or the value is not strictly positive. It also returns the fallback above `Float.MAX_VALUE`, because the result is narrowed to `float` for `setSize`. A NaN fails the `> 0` test, so it falls back too. `readPositiveInt` does the same through `getInt` and a `> 0` check. I considered `optDouble` and `optInt` with defaults, but they blur "absent" and "present but invalid" in ways I would have to check anyway. Explicit `has` plus a caught getter is clearer and matches the file's existing catch-everything style.

Width and height need one more decision: what happens if only one of them is given? Mixing a configured width with the default 300 height would quietly produce an aspect ratio nobody asked for. So the size is overridden only when both `width` and `height` are present and positive. Otherwise both stay at 400 and 300. To make that work, I read each with a fallback of 0 and treat anything not above zero as "not set". The image scale is independent and falls back to 2 by itself.

I pull the three defaults out as named constants next to the key names. Then the values that the builder used to hard-code stand in one place, and the fallback logic and the class comments refer to the same numbers. The builder now takes `width`, `height` and `imageScale` variables. Its other calls, `setSlotID` and `setTolerateTime`, are untouched, and so is the order in which they run.

The tolerate time already has its own source, and a separate concern, in preferences. I leave it alone rather than add a server override for it too. That keeps the change to the one missing piece: the slot's shape.

For logging, I leave the existing "load tolerateTime=..." line exactly as it is. I add a second `DeveloperLog.LogE` line that prints the resolved width, height and image scale. Whoever debugs a slot can then see which values were really sent, and it is obvious when a typo in the config made the adapter fall back to defaults.

Here is a first example. The custom config is {"slot_id":"abc"}. Under the present lines the slot ID is "abc" and the size is 400 by 300 with scale 2. Under the new lines it is the same: "abc", 400.0 by 300.0, scale 2, because none of the new keys exist and every helper returns its fallback.

A second example is {"slot_id":"abc","width":600,"height":500,"image_scale":3}. The present code still requests 400 by 300 at scale 2 and ignores the extra keys. The new code requests 600.0 by 500.0 at scale 3. If the same config had "width":600 but no height, the new code would keep 400.0 by 300.0, and scale 3 would still apply. If "width" were -5 or "abc", it would also keep the default size.

There are a few edge cases worth naming. A config that lacks `slot_id` but carries width and height now gets the custom size while keeping the server slot ID. Before, there was nothing to apply, so this is new behaviour only for configs that opt in. `getInt` on a fractional value such as 2.7 probably truncates to 2 in the platform's JSON implementation, which is acceptable for a scale. A string like "600" is probably coerced by `getDouble` as well, which is lenient in a helpful direction. A null or empty config string still produces a null object, so every value takes its default.

Nothing outside `load` needs to change. `show`, `destroy`, `isReady` and the listener all work on the ad object regardless of its size. The `status` handling and the callback mapping are untouched. Public method signatures stay the same, and the new members are private. The file header and the class Javadoc both describe what `load` decides, so I update them to say that size and image scale come from the custom config, with the old values as defaults. The comment above the builder now says the opposite of "fixed", so it has to be rewritten too.

A test should pin down several things. An absent or unparsable config yields 400, 300 and 2 together with the server slot ID. A full config yields the configured three numbers. A half-specified size falls back as a pair. Zero, negative or non-numeric values fall back. And the slot-ID override still works, or silently doesn't, exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Adapts an Evvitra interstitial to the UMT custom interstitial contract. load picks the slot ID
- * and timeout, builds the ad, attaches a listener that turns each Evvitra event into the matching
- * UMT report, and starts loading. show then plays the ad that load built. The status field is
- * shared: the load-success callback sets it, and both isReady and the load-failure branch read it.
- * load must run before show, because show uses the ad object that load creates.
+ * Adapts an Evvitra interstitial to the UMT custom interstitial contract. load picks the slot ID,
+ * timeout, ad size and image scale, builds the ad, attaches a listener that turns each Evvitra
+ * event into the matching UMT report, and starts loading. show then plays the ad that load built.
+ * The status field is shared: the load-success callback sets it, and both isReady and the
+ * load-failure branch read it. load must run before show, because show uses the ad object that
+ * load creates.
  */
 package com.cat.sdk.custom.rs;
 
@@ -27,7 +28,8 @@
 
 /**
  * Bridges one Evvitra interstitial slot to the UMT custom interstitial adapter, mapping each Evvitra
- * callback onto the matching UMT call.
+ * callback onto the matching UMT call. The ad size and image scale default to 400 by 300 and 2; the
+ * server custom config may override them with "width", "height" and "image_scale".
  */
 public class RSInterstitialAdapter extends UMTCustomInterstitialAdapter {
 
@@ -37,6 +39,21 @@
      */
     private EvvitraInterstitialAd evvitraInterstitialAd;
     private String tag = "RSInterstitialAdapter";
+
+    /**
+     * Size and image scale used when the server custom config does not set valid values.
+     */
+    private static final float DEFAULT_WIDTH = 400.0f;
+    private static final float DEFAULT_HEIGHT = 300.0f;
+    private static final int DEFAULT_IMAGE_SCALE = 2;
+
+    /**
+     * Optional keys in the server custom config. Width and height only apply together; image scale
+     * applies on its own.
+     */
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_IMAGE_SCALE = "image_scale";
     /**
      * Only onAdLoadSuccess writes this field, setting it to 1; nothing in this class sets it back
      * to 0.
@@ -66,23 +83,37 @@
         // as JSON with a string "slot_id".
         String slot_id = umtAdnServerConfig.getAdnSlotId();
         // A parse error or a missing key is swallowed here, so the default slot ID stays in place.
-        try {
-            String serverCustomConfig = umtAdnServerConfig.getServerCustomConfig();
-            JSONObject jsonObject = new JSONObject(serverCustomConfig);
-            slot_id = jsonObject.getString("slot_id");
-        } catch (Exception e) {
+        // The parsed config is kept for the optional size and image scale keys read below.
+        JSONObject customConfig = parseCustomConfig(umtAdnServerConfig);
+        if (customConfig != null) {
+            try {
+                slot_id = customConfig.getString("slot_id");
+            } catch (Exception e) {
+            }
         }
 
         // The timeout comes from shared preferences under "outtime", or 5 when no value is stored,
         // and goes to Evvitra as the tolerate time.
         int tolerateTime = SpUtils.getSpInt(context, "outtime", 5);
         DeveloperLog.LogE(tag, "load tolerateTime=" + tolerateTime + ",slot_id=" + slot_id);
-        // Interstitials use a fixed 400 by 300 size with image scale 2.
+        // The size defaults to 400 by 300 and is replaced only when the custom config gives both a
+        // positive width and a positive height; a half-specified size keeps both defaults.
+        float width = DEFAULT_WIDTH;
+        float height = DEFAULT_HEIGHT;
+        float customWidth = readPositiveFloat(customConfig, KEY_WIDTH, 0f);
+        float customHeight = readPositiveFloat(customConfig, KEY_HEIGHT, 0f);
+        if (customWidth > 0 && customHeight > 0) {
+            width = customWidth;
+            height = customHeight;
+        }
+        // The image scale defaults to 2 and is replaced by any positive "image_scale".
+        int imageScale = readPositiveInt(customConfig, KEY_IMAGE_SCALE, DEFAULT_IMAGE_SCALE);
+        DeveloperLog.LogE(tag, "load width=" + width + ",height=" + height + ",imageScale=" + imageScale);
         EvvitraSlotConfig config = new EvvitraSlotConfig.Builder()
                 .setSlotID(slot_id)  //设置广告位ID
-                .setSize(400.0f, 300.0f)
+                .setSize(width, height)
                 .setTolerateTime(tolerateTime)
-                .setImageScale(2)
+                .setImageScale(imageScale)
                 .build();
         // The cast means load needs an Activity; any other Context throws ClassCastException here,
         // before the listener is attached or loading starts.
@@ -166,4 +197,52 @@
         // there.
         evvitraInterstitialAd.showAd(activity);
     }
+
+    /**
+     * Parses the server custom config as JSON. Returns null when it is missing or not a JSON
+     * object, so every optional key falls back to its default.
+     */
+    private static JSONObject parseCustomConfig(UMTAdnServerConfig umtAdnServerConfig) {
+        try {
+            return new JSONObject(umtAdnServerConfig.getServerCustomConfig());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key when it is a positive number that fits in a float, otherwise
+     * fallback. A null config, a missing key or a non-numeric value all give fallback.
+     */
+    private static float readPositiveFloat(JSONObject json, String key, float fallback) {
+        if (json == null || !json.has(key)) {
+            return fallback;
+        }
+        try {
+            double value = json.getDouble(key);
+            if (value > 0 && value <= Float.MAX_VALUE) {
+                return (float) value;
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value under key when it is a positive integer, otherwise fallback. A null config,
+     * a missing key or a non-numeric value all give fallback.
+     */
+    private static int readPositiveInt(JSONObject json, String key, int fallback) {
+        if (json == null || !json.has(key)) {
+            return fallback;
+        }
+        try {
+            int value = json.getInt(key);
+            if (value > 0) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
 }
